Rent settlement on the journey details screen can bill the wrong cars. A checked car is settled even when it is not waiting for rent. A checked car without a car id is left out of the car ids but its order code and price are still sent. Settlement should cover only checked cars awaiting rent, and the shown total, car ids, order codes and amount should all match.

When the first car's status is not "1", the pay button settles rent. The handler builds three things from mList in separate passes. The car id list takes checked cars whose carid is not "". The comma-joined order_sn string takes every checked car with no further test. The amount passed on as counts is num, which the checkbox listener sums over every checked car. None of these passes looks at the car's status. So a checked car with an empty carid still adds its order code and price, and a checked car in some other state is billed along with the rent-pending ones.

Checked cars outside status "4" can exist. Only status "4" rows make the checkbox visible. Status 1 and unknown statuses keep the layout default, so the checkbox is probably visible there. An order whose first car is status "4" shows "去结算", and a later status "1" car can still be ticked. For example, take car A with status "4", carid "7", order_sn "A1" and total_price 800, and car B with status "1", carid "", order_sn "B2" and total_price 1200, both checked. Today the car id list is ["7"], the order codes are "A1,B2", and counts and the shown total are 2000. With the new rule the list is ["7"], the codes are "A1" and the total is 800.

I use one rule everywhere: a car counts only if it is checked, its status equals "4", and its carid is not empty. The checkbox listener applies the rule when it recomputes num, so the summary shows what will really be charged. The button handler collects car ids, order codes and num in a single loop under the same rule, so the three can no longer drift apart. Recomputing num there also protects against a stale value, for example one left from before a reload. I could have made the rows uncheckable instead by hiding the checkbox for every status except "4". But that only fixes the display, and a num left from before a reload would still leak through. Filtering where the data is gathered is the sturdier fix. I write "4".equals(status) and StringUtils.isEmpty on carid, so null fields cannot throw.

Deposit payment for status "1" is untouched, and so are the "请勾选结算车辆" toast and the trailing-comma trimming. When nothing qualifies, the user still gets the toast. The two comments that describe the old behaviour need rewording: the listener's "every checked car" example and the note that empty ids are skipped only for the car id list.

A test should tick a rent-pending car and a deposit-pending car together and check three things: only the first car's id and order code reach the settlement request, counts equals its price alone, and the shown total matches counts. A second case should tick only a status "4" car with an empty carid and expect the toast.

@@ -285,8 +285,8 @@
 				journeyreserve_activity_listview.addView(view);
 			}
 			// Stores the check state on this row's bean, then recomputes num from scratch over
-			// every checked car; with 800 and 1200 checked the total shows "￥2000" and the
-			// car-count text is cleared.
+			// every checked car that awaits rent (status "4") and has a car id; with two such cars
+			// of 800 and 1200 checked the total shows "￥2000" and the car-count text is cleared.
 			item_CheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton bt, boolean value) {
 					if(value){
@@ -294,11 +294,13 @@
 					}else{
 						my.setBool(false);
 					}
-					// total of the rent for all checked cars
+					// total of the rent for checked cars that await rent and have a car id
 					num=0;
 					for(int i=0;i<mList.size();i++){
-						if(mList.get(i).isBool()){
-							num=mList.get(i).getTotal_price()+num;
+						MyJourneyParticulars car=mList.get(i);
+						if(car.isBool() && "4".equals(car.getStatus())
+								&& !StringUtils.isEmpty(car.getCarid())){
+							num=car.getTotal_price()+num;
 						}
 					}
 					journeyparticulars_main_tv_carnum.setText("");
@@ -480,28 +482,26 @@
 				mBundle.putInt("counts", counts);
 				ActivityTools.goNextActivity(JourneyParticulars.this,WXPayEntryActivity.class, mBundle);
 			}else{
-				// Collects car ids of checked cars, skipping empty ids; with none collected the
-				// user is asked to tick cars to settle.
+				// Collects the car ids, comma-joined order codes and rent total of checked cars
+				// that await rent (status "4") and have a car id, so all three describe the same
+				// cars; with none collected the user is asked to tick cars to settle.
 				ArrayList<String> list=new ArrayList<String>();
+				StringBuffer str=new StringBuffer("");
+				num=0;
 				for(int i=0;i<mList.size();i++){
-					if(mList.get(i).isBool()){
-						if(!mList.get(i).getCarid().equals("")){
-							list.add(mList.get(i).getCarid());
-						}
+					MyJourneyParticulars car=mList.get(i);
+					if(car.isBool() && "4".equals(car.getStatus())
+							&& !StringUtils.isEmpty(car.getCarid())){
+						list.add(car.getCarid());
+						str.append(car.getOrder_sn()+",");
+						num=car.getTotal_price()+num;
 					}
 				}
 				if(list.size()==0){
 					showToast("请勾选结算车辆");
 				}else{
-					// Joins the order_sn of every checked car with commas and drops the trailing
-					// one, so "A1,B2," becomes "A1,B2"; the list check above guarantees at least
-					// one entry.
-					StringBuffer str=new StringBuffer("");
-					for(int i=0;i<mList.size();i++){
-						if(mList.get(i).isBool()){
-							str.append(mList.get(i).getOrder_sn()+",");
-						}
-					}
+					// Drops the trailing comma, so "A1,B2," becomes "A1,B2"; the list check above
+					// guarantees at least one entry.
 					getOrder_sn_car(str.substring(0,str.length()-1),list);
 				}
 			}
